When the delete-shelf confirmation is open and the screen is rotated or otherwise recreated, the question silently disappears. The shelf is neither deleted nor cancelled, and the user has to find the row and tap delete again. The dialog window is also left behind by the destroyed activity instead of closing with it.

The confirmation should come back after recreation, for the same shelf, until the user confirms or cancels it. Only one confirmation should be open at a time. Deleting still happens only on explicit confirmation, and the list still reloads afterwards.

Today `onShelfDelete` builds an `AlertDialog` and shows it immediately. The result of `show()` is not kept, and the activity keeps no record that a question is pending. The positive button deletes through `estanteService.deleteShelf(estante)` and then calls `adapter.reloadShelves()`. The negative button passes `null`, so it only closes the dialog. The only memory of which shelf is in question is the `estante` captured by the lambda. When the activity is torn down for a configuration change, that closure goes with the old dialog. The new activity rebuilds the list in `onCreate` and knows nothing about the unanswered question.

Take an example. The user swipes or taps delete on shelf A, and the dialog appears. The user then rotates the device. With the present lines the new activity shows the list with A still in it and no dialog. Nothing was deleted and nothing was cancelled. The old dialog's window was never dismissed, so it leaks with the old activity. Under the new lines the same rotation ends with the list reloaded and the confirmation for A shown again. Pressing the positive button deletes A and reloads. If instead the user cancels and then rotates, `pendingDelete` is already null and nothing reopens.

The activity needs to remember the shelf that is waiting for an answer. I add a `pendingDelete` field, set it when the dialog opens and clear it on every way the user can answer. The positive button clears it before deleting. The negative button now gets a small listener that clears it instead of `null`. A cancel listener covers back and taps outside the dialog. A dismiss alone does not clear it, because dismissing also happens when the activity itself is being destroyed, and at that moment the pending shelf must survive. The comment on the positive button says the cancel button has no listener, and that stops being true, so I reword it.

To carry the shelf into the recreated activity I override `onRetainCustomNonConfigurationInstance` to return `pendingDelete`. In `onCreate`, after the adapter has reloaded, I read `getLastCustomNonConfigurationInstance()` and reopen the confirmation through `onShelfDelete` if the value is an `Estante`. The alternative the code might suggest is saving something into the `Bundle`. But `Estante` is handed to this activity as an object, and I have no guarantee it is parcelable or that there is a stable key to look it up by. The non-configuration instance passes the very same object across without touching its format. I could also use a ViewModel, but this file uses none, and one field does not justify bringing that in. Both methods are deprecated in favour of ViewModel, so I mark the override with `@SuppressWarnings("deprecation")`. A warning on the getter call is acceptable.

Ordering matters here. The framework calls the retain hook before `onDestroy`. So in the new `onDestroy` I can dismiss `deleteDialog` to avoid the leaked window without losing the shelf. The dismiss does not fire the cancel listener, so `pendingDelete` stays as it was. After a real finish nothing reads it anyway. To dismiss it I keep the dialog in a `deleteDialog` field, which is simply the value `show()` already returns.

Because `pendingDelete` is a single slot, two dialogs open at once would let the second overwrite the first. Confirming the first would then still delete its own captured shelf while the slot named the other one. A modal dialog normally blocks touches on the list, but a very fast double tap on a row could still open two. So `onShelfDelete` returns early while `deleteDialog` is showing. After recreation the field starts out null in the new instance, so the reopening path is never blocked by the guard.

There are some edge cases. If the process is killed while the dialog is open, the non-configuration instance is lost and no dialog comes back. That matches today's behaviour and is the cost of not serialising the shelf. The retained `Estante` is the object from the old activity's list. Deleting it through the new activity's injected repository should behave as before, since the repository is probably keyed on the shelf's own identity rather than on adapter position, though that still has to be checked. I reopen the dialog only after `reloadShelves`, so the list behind it is already populated.

Nothing outside the file needs to change. The public `estanteService`, `analyticsService` and `adapter` fields keep their names. The injector and the existing test that calls `activity.adapter.moveShelf(0, 2)` are unaffected. The new fields are private, and `onDestroy` is widened to public like `onResume` already is.

A test should show the confirmation, recreate the activity and assert that a dialog is showing again. Confirming it should call `deleteShelf` with the original shelf exactly once. A second case should cancel, recreate and assert that no dialog appears and no delete happens. A third should call `onShelfDelete` twice in a row and check that only one dialog exists.

@@ -28,6 +28,11 @@
 
     public ShelfSettingsAdapter adapter;
 
+    // Shelf whose deletion is still waiting for an answer; carried across configuration changes.
+    private Estante pendingDelete;
+
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,12 @@
         adapter.createTouchHelper().attachToRecyclerView(list);
         // The adapter reads the shelves itself; this activity never passes it items.
         adapter.reloadShelves();
+
+        // Ask again about a shelf whose delete confirmation was open when the activity was recreated.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Estante) {
+            onShelfDelete((Estante) retained);
+        }
     }
 
     @Override
@@ -55,18 +66,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Close the dialog with the activity so its window does not leak. pendingDelete is kept:
+        // if the activity is being recreated it has already been handed over.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onShelfDelete(Estante estante) {
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // Only one confirmation at a time; pendingDelete holds a single shelf.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = estante;
+        deleteDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.delete_shelf_title)
                 .setMessage(R.string.delete_shelf_confirm)
                 .setPositiveButton(R.string.delete_confirm_ok, (dialog, which) -> {
-                    // Runs only on confirmation; the cancel button has no listener and just closes
-                    // the dialog. The list is reloaded after the delete.
+                    // Runs only on confirmation; cancelling just forgets the pending shelf and
+                    // closes the dialog. The list is reloaded after the delete.
+                    pendingDelete = null;
                     estanteService.deleteShelf(estante);
                     adapter.reloadShelves();
                 })
-                .setNegativeButton(R.string.action_cancel, null)
+                .setNegativeButton(R.string.action_cancel, (dialog, which) -> pendingDelete = null)
+                .setOnCancelListener(dialog -> pendingDelete = null)
                 .show();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the unanswered shelf to the recreated activity so it can ask again.
+        return pendingDelete;
     }
 
     @Override
